Every bind of the important-info card throws away all of its label rows and inflates each one again, even when the holder already contains rows of exactly the same layout. Layout inflation and view lookups run on the main thread, so rebinding this card while the product detail list scrolls or refreshes costs far more than updating some text. A holder that is bound again should reuse the rows it already has and create new ones only when the list needs more than before. The card must show the same labels, order and visibility as today.

populateLabelContainer currently treats every bind as the first one. It calls removeAllViews on labelContainer, then inflates R.layout.bullet_text_with_title for each label, looks up tvLabelTitle and text_desc in the new view, sets both texts and adds the view. The comment there explains the clearing: without it, rows from earlier binds would pile up. That is correct, but the cost is that every row view is discarded although the next bind needs views of exactly the same layout.

The only thing that differs between two labels is the text of two TextViews, since the loop sets nothing else on a row. A row that was filled for one label can therefore be refilled for another without leaving anything stale, as long as both texts are assigned every time. So I keep the inflated rows in a labelRows list on the holder, each wrapped in a small LabelRow that holds the row view and its two TextViews. That also removes the repeated findViewById calls and follows the way the holder already keeps its own views.

On a bind I first work out labelCount, which is zero when labels is null. If the container has more children than that, I remove the surplus from the end with removeViews. Then I go through the labels by index and ask labelRowAt for the row at that position. It inflates only when labelRows has no entry for the index, and it adds the row view only when the container does not yet have a child there. Because the indexes run upwards from zero, labelRows and the children of the container stay in the same order.

Take one holder bound with three labels, then two, then three again. Under the present lines it inflates three, two and three rows, eight in total, and looks up sixteen TextViews. Under the new lines the first bind inflates three rows, the second detaches the third row and refills the other two, and the last bind attaches the third row again and refills all three. That makes three inflations and six lookups, while the container still has three, two and three children after the respective binds.

I considered leaving surplus rows in the container and hiding them. That would save the detach and attach, but the container would then have more children than there are labels, and each row would need its visibility managed as well. Removing the surplus keeps the child count equal to the label count, as it is now. Dropping the detached rows completely would also work, but a holder that alternates between short and long lists would keep inflating, so I hold on to them. The memory cost is limited to the longest list the holder has shown.

One effect of removeAllViews is easy to lose. If the card layout declares any children inside label_container, the present code clears them on the first bind, and the new index logic would mistake them for rows. I therefore clear the container once, where it is looked up lazily, so that from then on it contains only views from labelRows. Detached rows keep the layout params they got from inflating against labelContainer, so adding them again needs nothing extra. It still has to be checked that the card layout does not enable animateLayoutChanges, because a row that is still animating out cannot be added again safely.

Nothing changes for callers. The factory creates ProductImportantInfoVH(parent) for R.layout.important_info_widget_holder, and neither the constructor nor bind gets a new signature. The final setVisibility call still depends on whether labels is non-null and non-empty, so a null or empty list detaches every row and passes false as before. The header comment says that the container is rebuilt, so it has to be reworded.

A test should bind one holder with three labels, then two, then three different ones, and check the child count and both texts of every row after each bind. It should also assert that the first row view is the same instance throughout, because that is what proves the reuse. A bind with null labels followed by a non-empty list should cover the case where every row is detached and then comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a product-detail widget model to a card with a title, a message and a list of label rows.
  * bind casts the model to ProductImportantInfoWidget and sets both text views through
- * showWhenDataIsAvailable. It then rebuilds the label container from the model's labels. The three
- * views are looked up lazily once per holder and reused on later binds.
+ * showWhenDataIsAvailable. It then fills the label container from the model's labels, reusing the
+ * rows inflated by earlier binds and inflating only the missing ones. The three views are looked up
+ * lazily once per holder and reused on later binds.
  */
 package `in`.calteria.productdetails.ui.viewholders
 
@@ -29,8 +30,12 @@
     }
 
     private val labelContainer by lazy {
-        itemView.findViewById<LinearLayout>(R.id.label_container)
+        // Cleared once here, so that the container only ever holds views from labelRows.
+        itemView.findViewById<LinearLayout>(R.id.label_container).apply { removeAllViews() }
     }
+
+    // Every row inflated so far, in display order. Rows beyond the current labels are detached.
+    private val labelRows = mutableListOf<LabelRow>()
 
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         // The cast throws ClassCastException if any other WidgetModel reaches this holder, so
@@ -43,25 +48,41 @@
     }
 
     private fun populateLabelContainer(widget: ProductImportantInfoWidget) {
-        val layoutInflater = LayoutInflater.from(itemView.context)
-        // Clearing first is required because bind can run again on the same holder; without it,
-        // rows from earlier binds would pile up under the new ones.
-        labelContainer.removeAllViews()
+        val labelCount = widget.labels?.size ?: 0
+        // bind can run again on the same holder, so rows left over from a longer list must go.
+        // They stay in labelRows for a later bind that needs them.
+        if (labelContainer.childCount > labelCount) {
+            labelContainer.removeViews(labelCount, labelContainer.childCount - labelCount)
+        }
 
-        // A null labels list skips the loop. Each label inflates one row with attachToRoot false,
-        // which takes layout params from the container, and then adds it explicitly.
-        widget.labels?.forEach {
-            val labelView = layoutInflater.inflate(
+        // A null labels list skips the loop. Both texts are always set, as the row may be reused.
+        widget.labels?.forEachIndexed { index, label ->
+            val row = labelRowAt(index)
+            row.tvTitle.text = label.title.text.spannedText(label.title.span)
+            row.tvDesc.text = label.description.text.spannedText(label.description.span)
+        }
+        labelContainer.setVisibility(widget.labels.isNotNullAndNotEmpty())
+    }
+
+    // Must be called with ascending indexes from 0, so that rows are created and attached in order.
+    private fun labelRowAt(index: Int): LabelRow {
+        if (index == labelRows.size) {
+            // attachToRoot false still takes layout params from the container.
+            val labelView = LayoutInflater.from(itemView.context).inflate(
                 R.layout.bullet_text_with_title, labelContainer, false
             )
-            val tvTitle = labelView.findViewById<TextView>(R.id.tvLabelTitle)
-            val tvDesc = labelView.findViewById<TextView>(R.id.text_desc)
+            labelRows.add(LabelRow(labelView))
+        }
+        val row = labelRows[index]
+        if (index == labelContainer.childCount) {
+            labelContainer.addView(row.view)
+        }
+        return row
+    }
 
-            tvTitle.text = it.title.text.spannedText(it.title.span)
-            tvDesc.text = it.description.text.spannedText(it.description.span)
-            labelContainer.addView(labelView)
-        }
-        labelContainer.setVisibility(widget.labels.isNotNullAndNotEmpty())
+    private class LabelRow(val view: View) {
+        val tvTitle: TextView = view.findViewById(R.id.tvLabelTitle)
+        val tvDesc: TextView = view.findViewById(R.id.text_desc)
     }
 
     companion object {
